When a product activation goes wrong, the log says only that an error occurred communicating with the server. It does not say which product was involved, which address was called, how long the exchange ran, or whether the request or its reply was at fault. A missing sku, an unset server setting and a reply that yields no status leave no message of their own. Make the log sufficient to diagnose these cases, and let debug level follow a normal activation. Results and exceptions that callers get must stay as they are.

The only log call around the exchange is the one in the catch block, with the fixed text "An error occured communicating with the server" and the exception. Two quite different steps share that catch: sendGetRequest, and then parseResponse with a ProductActivationResponseDigester. If the reply arrives but cannot be parsed, the log still blames communication, and the reader has to work out the truth from the stack trace. Nothing ties the entry to a product either, so with several activations close together I cannot tell which one failed.

Three further conditions are quieter still. A null sku fails in the Hashtable put, as the comment there already says, and that happens before the try, so the catch never sees it. A missing setting does not fail at all at first: StringBuffer appends a null String as the four letters "null", so the address is simply wrong and the failure surfaces later as something else. And if parseResponse gives back null, the cast accepts it and no message is written.

My approach is to build one short description of the request at the start and reuse it in every message except the warnings about missing settings. It uses the names the server is sent, productSku, sellingCode, newPrice and newMargin, and leaves out optional values that are null, just as the form parameters do. Logging requestBody instead would be less work, but it is rendered only after the parameters and address are built, so it could not serve the missing sku case, and it is probably encoded and harder to read.

To tell the two steps apart I keep a small local string, stage, that changes once sendGetRequest has returned. Two nested try blocks would also work, but they would duplicate the logging and the rethrow, and the single catch with its comment about rethrowing unchanged is worth keeping. One uncertainty remains: the stream may still be pulling data from the network while it is parsed, so a connection lost midway would be reported as reading the reply. That wording is still accurate, which is why I say "reading the reply" and not "parsing".

Take sku "10045", newPrice "4.99", and null for plu and newMargin, with the connection refused. Today the log gives the fixed sentence and the stack trace. With the new lines it reads "Product activation failed while sending the request after", then the elapsed milliseconds, then "productSku=10045, newPrice=4.99" and the url. If the same request is answered with something the digester rejects, the sentence says "while reading the reply" instead. The exception object is still passed to the logger, so the stack trace stays.

Now take an unset productactivation.serviceName, assuming getProperty returns null for a missing key, which is probably so but worth checking. Today an address ending in "null" is called without comment. The new code calls the same address, but first warns that the configuration value productactivation.serviceName is missing. I deliberately do not throw there, because that would change which exception a caller receives. To check the service name I have to read it into a local first; the concatenation order and the result are the same.

For a null sku I log an error just before the put and let the put throw its NullPointerException as it does now. The description is safe to build in that case, since appending a null String only yields "productSku=null". A null status gets a warning and is still handed back, because I have no ground for deciding here that it is an error for every caller.

On levels, the normal path should stay quiet on a default setup, so the start, the arrival of the answer and the finish are written at debug, each behind isDebugEnabled. Warnings cover odd but surviving states, and errors cover failed activations. The description itself is built every time, since the failure messages need it whatever the level; that is a handful of appends next to a network call. The elapsed time comes from System.currentTimeMillis, which is precise enough to separate an immediate refusal from a long wait.

The factory creates this service with a no-argument constructor and an instanceof check, and neither is affected, since I add only private static helpers. A test should attach an appender and pin down the stage in the message for a failing send and for a failing parse, the warning for each missing key, and the error for a null sku. It should also assert that the very same exception instance comes out, and that a null status is still returned as null.

@@ -31,11 +31,17 @@
      */
     public RequestStatus activateProduct(String sku, String plu, String newPrice, String newMargin) throws Exception {
         RequestStatus valReq = null;
+        // Identifies this activation in every message logged below.
+        String requestSummary = describeRequest(sku, plu, newPrice, newMargin);
+        if (log.isDebugEnabled())
+            log.debug("Starting product activation: " + requestSummary);
         BusyCursor.showBusyCursor();
 
         // Hashtable rejects null values, so a null sku throws NullPointerException here, before
         // any request is made; the optional values are simply left out when null.
         Hashtable params = new Hashtable(2);
+        if (sku == null)
+            log.error("Product activation cannot be sent without a sku: " + requestSummary);
         params.put("productSku", sku);
         if (plu != null)
             params.put("sellingCode", plu);
@@ -45,18 +51,32 @@
             params.put("newMargin", newMargin);
 
         String baseUrl = HHTProperties.getProperty("serverBaseUrl");
+        String serviceName = HHTProperties.getProperty("productactivation.serviceName");
+        warnIfMissing("serverBaseUrl", baseUrl);
+        warnIfMissing("productactivation.serviceName", serviceName);
         // The service name is appended straight onto the base URL, so any separator between them
         // has to come from the configured values.
-        String serviceUrl = new StringBuffer().append(baseUrl).append(HHTProperties.getProperty("productactivation.serviceName")).toString();
+        String serviceUrl = new StringBuffer().append(baseUrl).append(serviceName).toString();
 
         IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
         String requestBody = requestRenderer.createRequestBody(params);
 
+        // Tells a failed request apart from an unusable reply when the failure is logged.
+        String stage = "sending the request";
+        long startTime = System.currentTimeMillis();
         try {
             InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
+            stage = "reading the reply";
+            if (log.isDebugEnabled())
+                log.debug("Server answered after " + (System.currentTimeMillis() - startTime) + " ms: " + requestSummary);
             valReq = (RequestStatus) parseResponse(new ProductActivationResponseDigester(), responseStream);
+            if (valReq == null)
+                log.warn("The reply contained no status: " + requestSummary + ", url=" + serviceUrl);
+            else if (log.isDebugEnabled())
+                log.debug("Finished product activation after " + (System.currentTimeMillis() - startTime) + " ms: " + requestSummary);
         } catch (Exception e) {
-            log.error("An error occured communicating with the server", e);
+            log.error("Product activation failed while " + stage + " after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + requestSummary + ", url=" + serviceUrl, e);
             // The failure is logged and rethrown unchanged, so callers still see it; valReq is
             // returned only after a reply has been parsed.
             throw e;
@@ -69,6 +89,24 @@
         return valReq;
     }
 
+    // Lists the values under the names the server is sent, leaving out optional ones that are null.
+    private static String describeRequest(String sku, String plu, String newPrice, String newMargin) {
+        StringBuffer summary = new StringBuffer("productSku=").append(sku);
+        if (plu != null)
+            summary.append(", sellingCode=").append(plu);
+        if (newPrice != null)
+            summary.append(", newPrice=").append(newPrice);
+        if (newMargin != null)
+            summary.append(", newMargin=").append(newMargin);
+        return summary.toString();
+    }
+
+    // A missing value ends up in the URL as the text "null", so it is reported by its key.
+    private static void warnIfMissing(String key, String value) {
+        if (value == null)
+            log.warn("Configuration value " + key + " is missing, the product activation URL will be wrong");
+    }
+
     // Lazily resolves the class used to name the logger.
     static Class loadClass(String className) {
         try {
